The key-value pairs of an enumeration come out in whatever order the hash table holds them. The saved XML can therefore list them in an arbitrary sequence, and with two pairs flagged as default the one returned is not fixed. RecNum can also disagree with the pairs written if the table changes meanwhile.

Pairs should follow their keys, with numbers inside keys compared by value so that 2 precedes 11. This applies to the XML, the printout and the default choice. Callers should get the same sequence from getSortedKvps(). The live map must keep working as it does today.

The pairs live in a ConcurrentHashMap, and three places walk its values directly: getDefaultKup, print and toXML. That map promises no iteration order, and the comments in the class already admit it. For a lookup by key this is harmless, but for the two outputs and the default choice it leaks an implementation detail into something people see.

The XML is where it matters most. toXML adds one Kvp element per pair in the order the iterator yields them, so the sequence depends on the hash codes of the keys and on the size of the table. Adding one pair can make the map resize and shuffle elements that nobody touched. A person comparing two saved enumerations then has to sort out real differences from noise.

A concrete case is an enumeration with keys "1", "2" and "11". On a Java 8 style map with sixteen bins, the hashes 49, 50 and 1568 fall into bins 1, 2 and 0, so the present loop would probably write "11", then "1", then "2". On another runtime or with a larger table the sequence may differ. With the order I want, the elements are always "1", "2", "11", and RecNum is "3" in both cases.

The default choice has the same root. getDefaultKup returns the first pair it meets with isDefaultFlag() true. If both "2" and "11" are flagged, the layout above makes it return the pair under "11", while a different layout gives "2". Walking in key order makes it "2" every time. When exactly one pair is flagged, that pair is still the result, and with none flagged the answer is still null.

There is a second, quieter weakness in toXML. It reads kvpHashMap.size() for RecNum and only afterwards opens an iterator on the same live map. If another thread puts a pair between the two, the document can say RecNum="2" and hold three Kvp elements. Since I need a sorted snapshot for the order anyway, counting and writing from that one snapshot makes the two agree without any locking.

The obvious alternative is to replace the field with a sorted or insertion-ordered map. I reject that because the getter and setter both expose ConcurrentHashMap as their type, and EnumCompSDO, EnumOper and EnumTabXML use those methods with that type. Keeping the order in which pairs were defined is not possible from here either: the setter receives a finished ConcurrentHashMap, so by then the insertion order is already lost. Key order is the only order this class can derive by itself.

So the map stays as it is, and I sort a copy when an ordered walk is needed. A TreeMap with my own comparator, filled by putAll, does this in two statements, and its values go into a fresh ArrayList. The list is a snapshot: adding to or removing from it does not touch the enumeration. The Kvp objects in it are the same ones the table holds, which the comment on the method must say plainly, because changing a pair through the list does change the enumeration.

I make this public as getSortedKvps(). Code that fills a selection list from the live map probably faces the same arbitrary order, and it should not have to repeat the comparison rule. Existing callers of getKvpHashMap() see no difference, since it still hands out the same live map.

The comparison rule deserves care. Plain String order would give "1", "11", "2", which is stable but not what anyone expects of numeric codes. I compare runs of digits as numbers and everything else character by character, so "A2" comes before "A10". BigInteger handles digit runs of any length, so a long code cannot overflow. Only the characters 0 to 9 count as digits; that keeps them in one contiguous block among the other characters, which the order needs to be consistent.

Ties are the trap with a TreeMap. Keys such as "01" and "1" are equal as numbers, and a comparator returning zero for them would make the second put overwrite the value under the first key, silently dropping a pair from the XML. After the walk finds nothing different, I therefore fall back to left.compareTo(right), which is zero only for identical strings. "01" then sorts ahead of "1" and both survive. If one key runs out first, the shorter remainder goes first, so "A" precedes "A1".

A minus sign is just a character under this rule, so "-1" comes before "-2". That is not arithmetic order, but a hyphen inside codes such as "X-2" is at least as likely a separator, and I would rather not guess. The outcome is fixed and readable, which is the point here.

Null handling stays where it is. getDefaultKup keeps its guard and returns null for a missing table. print and toXML fail today if the setter has installed null, and they still do, because putAll on null throws. I do not want an absent table to start appearing as an enumeration with RecNum="0" as a side effect. The print loop still comes after the header lines, so those are printed first as now. Sorting uses the table's key, which cannot be null in this map, rather than kvp.getKey(); the two are probably the same, but that depends on whoever fills the table.

The stored format does not change: same elements, same attributes, same YES and NO values, only a fixed sequence of Kvp elements. Files written earlier remain as readable as before. The extra cost is a small sort per call, including each getDefaultKup call; enumerations are probably short, so I prefer that to caching a sorted list that the live map could make stale.

Tests should pin the sequence "1", "2", "11" in both getSortedKvps() and the XML, with RecNum="3". They should also check that "01" and "1" both appear, that "A2" precedes "A10", that two flagged pairs give the one with the lower key whatever the insertion order, and that clearing the returned list leaves getKvpHashMap() untouched. The comments that describe the order as undefined need to be brought in line as well.

@@ -3,7 +3,9 @@
  * pairs keyed by string. getDefaultKup scans the table for the pair flagged as default.
  * objectClone copies the table pair by pair, so the clone can be edited on its own, and toXML
  * writes every pair under a KvpTab element. The table is a ConcurrentHashMap, so it can be read
- * while other threads add to it, but its iteration order is not fixed.
+ * while other threads add to it, but its own iteration order is not fixed. Everything that
+ * lists the pairs (getSortedKvps, getDefaultKup, print and toXML) therefore works on a sorted
+ * snapshot: pairs follow their keys, and runs of digits in a key are compared as numbers.
  */
 package com.seltaza.starring.struct.enu;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.util.Iterator;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
@@ -23,6 +29,7 @@
 
 /**
  * 枚举定义：枚举名、描述及键值对表。
+ * 键值对输出时按键排序，键中的数字按数值比较。
  */
 public class EnumInfo implements Serializable,Cloneable,IResData {
 
@@ -31,6 +38,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 键值对输出时使用的键排序规则
+	 */
+	private static final Comparator<String> KEY_ORDER = new KeyOrder();
+	/**
 	 * 枚举名
 	 */
 	private String enumName;
@@ -39,7 +50,7 @@
 	 */
 	private String enumDesc;
 	/**
-	 * 键值对表
+	 * 键值对表（本身无序，按序读取用 getSortedKvps）
 	 */
 	private ConcurrentHashMap<String, Kvp> kvpHashMap = new ConcurrentHashMap<String, Kvp>();
 	/**
@@ -73,6 +84,7 @@
 
 	/**
 	 * Returns the live map, so puts and removes by the caller change this enumeration.
+	 * Its iteration order is not defined; use getSortedKvps to list the pairs in key order.
 	 */
 	public ConcurrentHashMap<String, Kvp> getKvpHashMap() {
 		return kvpHashMap;
@@ -82,6 +94,18 @@
 		this.kvpHashMap = kvpHashMap;
 	}
 
+	/**
+	 * Returns the pairs in key order, with runs of digits compared as numbers, so "2" comes
+	 * before "11". The list is a snapshot: adding to it or removing from it does not change this
+	 * enumeration. The Kvp objects in it are the ones in the table, not copies.
+	 */
+	public List<Kvp> getSortedKvps() {
+		// Sorted by the table's key, which is never null in a ConcurrentHashMap.
+		TreeMap<String, Kvp> sorted = new TreeMap<String, Kvp>(KEY_ORDER);
+		sorted.putAll(kvpHashMap);
+		return new ArrayList<Kvp>(sorted.values());
+	}
+
 	public String getNodeClassName() {
 		return nodeClassName;
 	}
@@ -113,15 +137,16 @@
 
 	/**
 	 * 取缺省键值对：DefaultFlag 为 YES 的那一项，没有时返回 null。
+	 * 有多项时返回按键排序的第一项。
 	 */
 	public Kvp getDefaultKup() {
 		// The setter can install null, so the scan is guarded and returns null instead of failing.
 		if (kvpHashMap == null) {
 			return null;
 		}
-		// Map order is not defined. If more than one pair is flagged as default, which one is
-		// returned is not fixed.
-		for (Kvp kvp : kvpHashMap.values()) {
+		// The scan follows key order, so if more than one pair is flagged as default, the one
+		// with the lowest key is returned every time.
+		for (Kvp kvp : getSortedKvps()) {
 			if (kvp.isDefaultFlag()) {
 				return kvp;
 			}
@@ -134,7 +159,7 @@
 		System.out.println("----EnumInfo:" + getName() + "----");
 		System.out.println("EnumName:" + enumName);
 		System.out.println("EnumDesc:" + enumDesc);
-		for (Kvp kvp : kvpHashMap.values()) {
+		for (Kvp kvp : getSortedKvps()) {
 			kvp.print();
 		}
 	}
@@ -163,6 +188,7 @@
 
 	/**
 	 * 生成 EnumTab 根节点下的一个 Enum 节点，KvpTab 中每项写 Key、Value、DefaultFlag（YES/NO）。
+	 * 各项按键排序，同样的内容总是生成同样的 XML。
 	 */
 	@Override
 	public String toXML() {
@@ -174,12 +200,12 @@
 		enu.addAttribute("NodeClassName", this.nodeClassName);
 		enu.addAttribute("NodeClassDesc", this.nodeClassDesc);
 		Element kvpTab = enu.addElement("KvpTab");
-		// RecNum is the map size at this moment, e.g. two pairs give RecNum="2". The Kvp elements
-		// follow map order, not insertion order, and sourceFile is not written.
-		kvpTab.addAttribute("RecNum", this.kvpHashMap.size() + "");
-		Iterator<Kvp> it = this.kvpHashMap.values().iterator();
-		while (it.hasNext()) {
-			Kvp kvp = it.next();
+		// RecNum and the Kvp elements come from one snapshot, so they agree even if another thread
+		// changes the table meanwhile, e.g. two pairs give RecNum="2" and two elements. The
+		// elements follow key order, not insertion order, and sourceFile is not written.
+		List<Kvp> kvps = getSortedKvps();
+		kvpTab.addAttribute("RecNum", kvps.size() + "");
+		for (Kvp kvp : kvps) {
 			Element item = kvpTab.addElement("Kvp");
 			item.addAttribute("Key", kvp.getKey());
 			item.addAttribute("Value", kvp.getValue());
@@ -207,4 +233,64 @@
 		return null;
 	}
 
+	/**
+	 * 键的排序规则：连续数字按数值比较，其余按字符比较。
+	 */
+	private static class KeyOrder implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				if (isDigit(a) && isDigit(b)) {
+					int iEnd = endOfDigits(left, i);
+					int jEnd = endOfDigits(right, j);
+					// BigInteger, because a key may hold more digits than a long can take.
+					BigInteger leftNumber = new BigInteger(left.substring(i, iEnd));
+					BigInteger rightNumber = new BigInteger(right.substring(j, jEnd));
+					int result = leftNumber.compareTo(rightNumber);
+					if (result != 0) {
+						return result;
+					}
+					i = iEnd;
+					j = jEnd;
+				} else if (a != b) {
+					return a < b ? -1 : 1;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			// At least one key is used up here. The one with nothing left goes first.
+			int rest = (left.length() - i) - (right.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			// "01" and "1" are equal as numbers but are different keys. Only identical keys may
+			// give 0, otherwise the sorted map would drop one of the pairs.
+			return left.compareTo(right);
+		}
+
+		/**
+		 * 返回从 start 开始的连续数字之后的位置。
+		 */
+		private static int endOfDigits(String key, int start) {
+			int end = start;
+			while (end < key.length() && isDigit(key.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * 只认 0 到 9。
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
